The app-level API declares a status type for whether Health Connect may be read in the background, but nothing in the API reads it, records it or announces when it changes. Each component that cares about Health Connect has to invent its own bookkeeping, or cannot learn the answer at all. Components should be able to ask for the last known status, record a new one, and hear about a change by broadcast. A status received in a broadcast should turn back into a status safely. Existing implementations of the API must keep compiling unchanged.

The interface declares a nested enum, HealthConnectBackgroundAccessStatus, with the values UNKNOWN, GRANTED, PERMISSION_DECLINED and PROMINENT_DISCLOSURE_DECLINED. Its only documentation is "Whether Health Connect may be read in the background." No method of the interface takes or returns it. The type describes a fact about the app, but the API gives no way to read or store that fact. That is the gap I want to close.

The interface already has a pattern for app-level state that components share. The onboarding flags come as getter and setter pairs, such as hasUserViewedLocationOnboarding and setLocationOnboardingViewed. Alert changes are announced with a broadcast action string, ACTION_PATIENT_ALERTS_INVALIDATED. I follow both patterns. I add a getter and a setter for the status next to the onboarding flags. I also add an action string for a status change, plus an extra key that carries the new status by its enum name. A broadcast extra is the natural carrier here, because the alerts action shows that components already listen for these broadcasts.

The main constraint is compatibility. The application-side MyChartRefComponentAPI class implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new methods are default methods. The getter returns UNKNOWN, which is also the honest answer when nothing has been recorded. The setter does nothing by default. The setter's documentation says plainly that the default records nothing, so it does not promise a broadcast that a bare implementation never sends. An implementation that stores the status can override both methods and send the broadcast. I also add a small default, isHealthConnectBackgroundAccessGranted, that compares the getter with GRANTED. Callers mostly need a yes-or-no answer, and this keeps them from repeating the comparison.

Because the broadcast carries the status as a string, receivers need a safe way back to the enum. The obvious tool is the enum's own valueOf, but it throws NullPointerException when the extra is missing and IllegalArgumentException for any name it does not know. Either case could easily arise from a stale or foreign intent. So I give the enum a static fromName. It walks values(), compares each name() exactly, and falls back to UNKNOWN. For example, fromName("GRANTED") gives GRANTED. fromName(null) gives UNKNOWN, where valueOf would throw. fromName("granted") gives UNKNOWN too, because the comparison is case-sensitive in the same way the name() written by the sender is.

Adding a static method to the enum means its constant list must now end with a semicolon after PROMINENT_DISCLOSURE_DECLINED. While I am in the enum, I document what each value means. That is part of the same purpose, since receivers of the broadcast have to interpret these values. UNKNOWN means nothing has been recorded yet. The two declined values separate a refusal of the system permission from a refusal of the prominent disclosure shown before it. The interface already routes that disclosure through handleProminentDisclosure. Inside the enum, the Javadoc link to the extra key is written with the interface name so that it resolves without doubt.

The new strings follow the naming of ACTION_PATIENT_ALERTS_INVALIDATED. They use the same broadcast prefix, then the interface name and the constant name after the hash. That keeps them unique and recognisable. They are new values, so no server protocol or stored preference depends on them.

Nothing that callers do today changes. hasDynamicPatientAccessList, clearCookiesInDomain, the onboarding flags and the terms and conditions calls keep their signatures and meaning. The Kotlin callers use the API through a nullable reference and are unaffected. The implementing class inherits the defaults and compiles as it is. Until it overrides them, any component that asks gets UNKNOWN and false for granted. That matches the state before this change, when the API had no answer at all.

A test should pin down fromName. Every enum name must round-trip to its own value. Null, an empty string and a wrong-case name must all give UNKNOWN without throwing. A second test, against a bare implementation that relies on the defaults, should check that the getter returns UNKNOWN, that isHealthConnectBackgroundAccessGranted is false, and that calling the setter has no effect. A test with a stub whose getter returns GRANTED should confirm that the convenience method returns true.

@@ -29,6 +29,18 @@
      */
     void invalidateAlertsForPatient(@NonNull Context context);
 
+    /**
+     * Sent when the recorded Health Connect background access status changes; the new status is in
+     * {@link #EXTRA_HEALTH_CONNECT_BACKGROUND_ACCESS_STATUS}.
+     */
+    String ACTION_HEALTH_CONNECT_BACKGROUND_ACCESS_CHANGED = "com.brivitra.patientengagement.application.broadcast.IMyChartRefComponentAPI#ACTION_HEALTH_CONNECT_BACKGROUND_ACCESS_CHANGED";
+
+    /**
+     * Extra of {@link #ACTION_HEALTH_CONNECT_BACKGROUND_ACCESS_CHANGED}: the name of the new
+     * {@link HealthConnectBackgroundAccessStatus}; read it back with {@link HealthConnectBackgroundAccessStatus#fromName(String)}.
+     */
+    String EXTRA_HEALTH_CONNECT_BACKGROUND_ACCESS_STATUS = "com.brivitra.patientengagement.application.broadcast.IMyChartRefComponentAPI#EXTRA_HEALTH_CONNECT_BACKGROUND_ACCESS_STATUS";
+
 
     /**
      * The second way of signing in that a user can set up besides the password.
@@ -42,10 +54,29 @@
      * Whether Health Connect may be read in the background.
      */
     enum HealthConnectBackgroundAccessStatus {
+        /** Nothing has been recorded yet. */
         UNKNOWN,
         GRANTED,
+        /** The user declined the system permission. */
         PERMISSION_DECLINED,
-        PROMINENT_DISCLOSURE_DECLINED
+        /** The user declined the prominent disclosure shown before the permission. */
+        PROMINENT_DISCLOSURE_DECLINED;
+
+        /**
+         * @return the status of the name sent in {@link IMyChartRefComponentAPI#EXTRA_HEALTH_CONNECT_BACKGROUND_ACCESS_STATUS};
+         * UNKNOWN when the name is null or is not a status.
+         */
+        @NonNull
+        public static HealthConnectBackgroundAccessStatus fromName(@Nullable String name) {
+            if (name != null) {
+                for (HealthConnectBackgroundAccessStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -87,6 +118,28 @@
     void setLocationOnboardingViewed();
 
     /**
+     * @return the last recorded Health Connect background access status; UNKNOWN when none is recorded.
+     */
+    @NonNull
+    default HealthConnectBackgroundAccessStatus getHealthConnectBackgroundAccessStatus(@NonNull Context context) {
+        return HealthConnectBackgroundAccessStatus.UNKNOWN;
+    }
+
+    /**
+     * Records the Health Connect background access status. An app that records it sends
+     * {@link #ACTION_HEALTH_CONNECT_BACKGROUND_ACCESS_CHANGED} when it changes; by default nothing is recorded.
+     */
+    default void setHealthConnectBackgroundAccessStatus(@NonNull Context context, @NonNull HealthConnectBackgroundAccessStatus status) {
+    }
+
+    /**
+     * @return true when the recorded status is {@link HealthConnectBackgroundAccessStatus#GRANTED}.
+     */
+    default boolean isHealthConnectBackgroundAccessGranted(@NonNull Context context) {
+        return getHealthConnectBackgroundAccessStatus(context) == HealthConnectBackgroundAccessStatus.GRANTED;
+    }
+
+    /**
      * @return true once every pre-login onboarding step has been seen.
      */
     boolean hasUserViewedPreLoginOnboarding(@NonNull Context context);
